The official strategy data carries a title, a uri and a background color for its "more" link, but only as raw strings. Nothing says when those strings add up to a link worth showing, or which color applies when the link's own color is left blank. Each screen has to decide that for itself, and two screens can easily disagree.

Let the data answer both questions. A link counts only when it has a title and a uri, and its color falls back to the section's color. Existing fields, and which blocks accept the data, must stay as they are.

The "more" link is described by three public strings: moreDataTitle, moreDataUri and moreDataBgColor. The class comment presents the link as having its own title and background color, and the comment on moreDataBgColor explains only that it is kept apart from bgColor so the two can differ. Neither says what a blank value means. A screen that wants to draw the link has to invent its own rule for an incomplete one, and another rule for a missing color.

The gap matters because the strings are probably filled straight from a server response, where any of them can be absent or empty. I know that StrategyBlock copies the title and the uri into its own info object straight from the fields, and parses bgColor with a resource color as its default. So the raw values travel on without anyone on the data side saying whether the pair is usable. The data class holds all the strings involved, which makes it the natural place for the rule.

I want two small questions answered here. hasMoreLink is true only when both the title and the uri contain something other than whitespace: a title without a target gives a link that leads nowhere, and a target without a title gives nothing to tap. getMoreLinkBgColor returns moreDataBgColor when it is not blank and otherwise returns bgColor. Both share one private isBlank helper, so null, an empty string and a string of spaces all count as missing in the same way.

Take a section with moreDataTitle "More", moreDataUri " ", moreDataBgColor "" and bgColor "#FFF5E6". Today a reader of the fields gets exactly those four strings and has to work out the rest. With the change the fields still hold the same values, hasMoreLink gives false because the uri is blank, and getMoreLinkBgColor gives "#FFF5E6". If the uri holds a real target and moreDataBgColor is "#FFFFFF", hasMoreLink gives true and the color is "#FFFFFF", so a section that does send two different colors keeps them apart.

The obvious alternative is to make isValid reject a section whose link is incomplete. I decide against it: the class comment says isValid matches on the block's presenter layer without looking at any field, and a section with an image and text is still worth showing without a "more" link. Another option is to return a parsed color, but that would need a default color, and the parsing already happens on the block's side with a default from resources. Handing back the string leaves that arrangement alone. I also don't want to overwrite the fields themselves, since code that reads them directly should keep getting what was sent.

Some edges need to be deliberate. Trimming is used only to decide whether a value is blank, so a color with stray spaces around it comes back with those spaces. When moreDataBgColor is blank, bgColor is returned untouched even if it is null or empty, which lets a caller parse it the same way it parses the section color. The color question does not depend on hasMoreLink; a caller asks for the link first. The new methods go without the redirect guard that isValid has, because that guard needs an id string which I should not make up by hand. Whether the build supplies one for new methods still has to be checked.

The comments have to follow: the class comment should call the link's color optional and mention the fallback, and the color and uri fields should say what blank means. Tests should pin hasMoreLink for null, empty and whitespace in each of the two strings, and the color for own value, fallback and both missing. Nothing changes on screen until a block asks these questions, and moving StrategyBlock over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds an official strategy section: a header, an image with text and a background color, and a
- * "more" link with its own title and background color. getIconTitleArrowData forwards to the
- * header, and isValid matches the data to a block whose presenter layer is a StrategyBlock without
- * looking at any field.
+ * "more" link with its own title and, optionally, its own background color. The class also says
+ * whether that link is complete enough to show and which color it takes, falling back to the color
+ * of the section. getIconTitleArrowData forwards to the header, and isValid matches the data to a
+ * block whose presenter layer is a StrategyBlock without looking at any field, so a section with
+ * no usable "more" link stays valid.
  */
 package com.meituan.android.travel.destinationhomepage.retrofit.data;
 
@@ -22,10 +24,15 @@
     public TravelHeaderInfoData headerInfo;
     public String imageUrl;
     /**
-     * Background color for the "more" link, kept apart from bgColor so the two can differ.
+     * Background color for the "more" link, kept apart from bgColor so the two can differ. May be
+     * blank, in which case the link takes bgColor; see getMoreLinkBgColor.
      */
     public String moreDataBgColor;
     public String moreDataTitle;
+    /**
+     * Target of the "more" link. The link is incomplete when this or the title is blank; see
+     * hasMoreLink.
+     */
     public String moreDataUri;
     public String text;
 
@@ -50,6 +57,30 @@
         }
     }
 
+    /**
+     * True when the "more" link can be shown: it needs both a title to display and a uri to open,
+     * and blank text counts as missing.
+     */
+    public boolean hasMoreLink() {
+        return !isBlank(this.moreDataTitle) && !isBlank(this.moreDataUri);
+    }
+
+    /**
+     * Color string for the "more" link: its own color, or the section's bgColor when it has none.
+     * The string is returned as sent, unparsed, and may be null when neither color is set.
+     */
+    public String getMoreLinkBgColor() {
+        if (isBlank(this.moreDataBgColor)) {
+            return this.bgColor;
+        } else {
+            return this.moreDataBgColor;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isValid(RipperBlock2 block) {
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "2afdaaaf690d7155acda38cf5ab1545e", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
